The loyalty tutorial shows image pages and a list of steps below them, but the two are barely connected. Once every page has been visited, all steps look the same, so nothing in the list tells the user which step the current image belongs to. The steps are also plain text, so returning to an earlier one means swiping back through the pages.

The current step should stand out in bold, and tapping an already visited step should bring up its image. Steps not yet visited must stay greyed out and untappable. Screen readers should learn which step is selected or unavailable. Tutorials without images must look and behave as they do now.

The step list is drawn by one inner Column that loops over the indices of tutorialType.descriptions. For each index it makes a single decision, which is the text colour. If imageUrls is not empty and visitedPages does not contain the index, the text uses text_color_disabled. In every other case it uses txt_copy_title. The Text itself only gets fillMaxWidth, so it reacts to nothing.

That two-way choice is the cause of the problem. The code knows whether a step's page has been seen, but it never compares the index with pagerState.currentPage. The information is at hand, because pagerState is a parameter of the enclosing composable, yet the loop ignores it. The list therefore shows progress but not position.

Take three descriptions with images, visitedPages = {0, 1, 2} and currentPage = 2. Today all three steps come out in txt_copy_title with the same style, so the list gives no hint that the third step belongs to the image on screen. With the new rule, steps 0 and 1 are VISITED, and step 2 is CURRENT and drawn in bold. A tap on step 0 animates the pager to page 0, after which step 0 is CURRENT and steps 1 and 2 are VISITED.

An earlier moment in the same tutorial shows that the existing greying survives. With visitedPages = {0, 1} and currentPage = 1, the present code draws steps 0 and 1 in the title colour and step 2 in the disabled colour. The new code gives VISITED, CURRENT and LOCKED, which map to exactly those colours, and step 1 additionally becomes bold.

I want each step to have one of four named states instead of stacking more boolean conditions inside the loop. Colour, weight, tap handling and semantics all depend on the same facts, and repeating the imageUrls and visitedPages checks four times would invite them to drift apart. A small function, resolveStepStatus, takes plain values and returns a LoyaltyTutorialStepStatus, and the composable that draws a step only looks at that result. The function is internal rather than private, so that a plain unit test can call it without a Compose rule.

The order of the branches matters. Having no pages comes first and yields STATIC, so a tutorial without images keeps the title colour, the regular style and a Text with no extra modifiers. The visited check comes next, before the comparison with the current page. The caller owns the visited set and probably adds a page to it just after the pager reaches that page. For a moment, the current index may therefore be missing from the set. Checking LOCKED first keeps the step greyed out until the set catches up, as happens today, and avoids a bold grey line.

For the tap, I scroll pagerState directly with animateScrollToPage. The alternative is to send a new LoyaltyTutorialBottomSheetAction through onAction, but that type lives elsewhere, and every consumer would have to learn about a purely visual move. The pager state is already passed in, and scrolling it is what a swipe does too. Because animateScrollToPage is a suspend function, the list needs a scope from rememberCoroutineScope. That scope is cancelled when the list leaves the composition, so no scroll outlives the sheet.

Only VISITED steps get the click modifier. If LOCKED steps were tappable, a user could jump to the last page without seeing the ones in between, which would defeat the greying. The CURRENT step has nowhere to go, so making it tappable would only add a meaningless action for accessibility services. I reuse clickableWithoutRipple, which the file already imports, so the steps do not introduce a second kind of touch feedback.

The new states should not exist only as colour and weight. A LOCKED step sets disabled() in its semantics and a CURRENT step sets selected to true, so a screen reader can announce both. STATIC steps get neither, since without images there is no position to report and those steps are not unavailable in any sense.

I mark the current step with FontWeight.Bold on a copy of mosaicoBodyBaseRegular. The typography probably has a bolder body style as well, but I would have to check its name and metrics, while copying the weight keeps the size and line height of the style that is already there. A third colour is the other option, but it would sit awkwardly beside the meaning the disabled colour already has. Bold text is slightly wider, so a long description may wrap differently while it is current, and I accept that.

I compare with currentPage rather than with the page the pager is heading for. The comment above the confirm button says that only the current page counts there, and the list and the button should agree on where the user is. The cost is small: when a tap jumps from step 2 to step 0, the bold marker passes over step 1 while the pages scroll by. A second tap during the animation is harmless, because the newer scroll takes over from the running one.

Counts that do not match also need a thought. If there are more descriptions than pages, the surplus indices never enter a set of page indices, so they remain LOCKED and greyed out as they are now. If there are more pages than descriptions, no step is marked while a surplus page is showing, which is the honest answer. The spacing rule of one spacing_2 gap between neighbouring descriptions and none after the last moves over unchanged.

Two comments need attention. The header says that this code only reads the pager state and the visited set, which stops being true once a tap scrolls the pager, although the set itself is still never written here. The comment above the button speaks only of swiping back, and a tap on an earlier step now has the same effect of disabling the button. With pageCount 4, going from page 3 to page 0 by tap disables it, and since step 3 is visited, one tap on it brings the user back to the last page.

A test of resolveStepStatus should pin down the four results, and above all two cases: an index that equals currentPage but is not in the visited set must be LOCKED, and hasPages = false must give STATIC whatever the other arguments are. A Compose test should tap a visited step and expect pagerState.currentPage to reach that index, then check that a LOCKED step has no click action and that the CURRENT step is reported as selected. The signature of LoyaltyTutorialBottomSheetColumnContent stays as it is, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Builds the body of the loyalty tutorial bottom sheet: an icon, title and subtitle from the
  * tutorial type, an optional image pager with a step indicator, the list of step descriptions, a
  * disclaimer and a confirm button. The caller owns the pager state and the set of visited pages.
- * This code only reads them, so pager position and past visits decide which steps are greyed out
- * and whether the button is enabled. Disclaimer taps leave through onAction and button taps
+ * Pager position and past visits decide which steps are greyed out, which one is marked as current
+ * and whether the button is enabled. This code never changes the visited set, but tapping a visited
+ * step scrolls the pager to its page. Disclaimer taps leave through onAction and button taps
  * through onButtonClicked. While terms and conditions are loading, a loading box is drawn over the
  * column.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -32,7 +34,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,8 @@
 import com.ralvivel.consumer.loyalty.ui.tutorial.model.LoyaltyTutorialBottomSheetState
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun ColumnScope.LoyaltyTutorialBottomSheetColumnContent(
@@ -121,43 +129,12 @@
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
             }
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Description indices are matched against pager page indices in visitedPages. For
-                // example, with visitedPages = {0, 1} and three descriptions, the first two use
-                // the title colour and the third stays disabled.
-                tutorialType.descriptions.indices.forEach { index ->
-                    // With pages to show, a step stays greyed out until its page has been visited
-                    val textColor = when {
-                        imageUrls.isNotEmpty() && !visitedPages.value.contains(index) -> {
-                            colorResource(R.color.text_color_disabled)
-                        }
-
-                        else -> {
-                            colorResource(R.color.txt_copy_title)
-                        }
-                    }
-                    val stepStyle = SatisTheme.typography.mosaicoBodyBaseRegular.copy(
-                        color = textColor
-                    )
-                    Text(
-                        text = stringResource(tutorialType.descriptions[index]),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Left,
-                        style = stepStyle
-                    )
-
-                    // Spacing is added only between descriptions, so n descriptions get n − 1
-                    // spacers and none after the last one.
-                    if (index < tutorialType.descriptions.size - 1) {
-                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
-                    }
-                }
-            }
+            LoyaltyTutorialSteps(
+                tutorialType = tutorialType,
+                hasPages = imageUrls.isNotEmpty(),
+                pagerState = pagerState,
+                visitedPages = visitedPages.value
+            )
 
             // The fixed gap keeps a minimum distance below the steps. The weighted spacer after
             // it, taking weight from the enclosing Column, absorbs leftover height and pushes the
@@ -185,8 +162,8 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
 
             // Without images the button is always enabled. Otherwise it is enabled only on the
-            // last page; with pageCount 4 that means currentPage 3. Swiping back disables it
-            // again, since only the current page is checked.
+            // last page; with pageCount 4 that means currentPage 3. Going back, by swiping or by
+            // tapping an earlier step, disables it again, since only the current page is checked.
             StandardPrimaryButton(
                 text = stringResource(R.string.button_got_it_title),
                 modifier = Modifier.fillMaxWidth(),
@@ -207,3 +184,98 @@
         }
     }
 }
+
+// Draws the step descriptions and links them to the pager. Description indices are matched against
+// pager page indices, so tapping the visited step at index 1 scrolls the pager to page 1.
+@Composable
+private fun LoyaltyTutorialSteps(
+    tutorialType: LoyaltyTutorialBottomSheetFragment.TutorialType,
+    hasPages: Boolean,
+    pagerState: PagerState,
+    visitedPages: Set<Int>
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        tutorialType.descriptions.indices.forEach { index ->
+            LoyaltyTutorialStep(
+                text = stringResource(tutorialType.descriptions[index]),
+                status = resolveStepStatus(
+                    index = index,
+                    hasPages = hasPages,
+                    currentPage = pagerState.currentPage,
+                    visitedPages = visitedPages
+                ),
+                onClick = {
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                }
+            )
+
+            // Spacing is added only between descriptions, so n descriptions get n − 1 spacers and
+            // none after the last one.
+            if (index < tutorialType.descriptions.size - 1) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoyaltyTutorialStep(
+    text: String,
+    status: LoyaltyTutorialStepStatus,
+    onClick: () -> Unit
+) {
+    val textColor = when (status) {
+        LoyaltyTutorialStepStatus.LOCKED -> colorResource(R.color.text_color_disabled)
+        else -> colorResource(R.color.txt_copy_title)
+    }
+    val baseStyle = SatisTheme.typography.mosaicoBodyBaseRegular.copy(color = textColor)
+    val stepStyle = when (status) {
+        LoyaltyTutorialStepStatus.CURRENT -> baseStyle.copy(fontWeight = FontWeight.Bold)
+        else -> baseStyle
+    }
+    // Only visited steps are tap targets. The semantics tell screen readers what sighted users see
+    // from the colour and the font weight.
+    val statusModifier: Modifier = when (status) {
+        LoyaltyTutorialStepStatus.STATIC -> Modifier
+        LoyaltyTutorialStepStatus.LOCKED -> Modifier.semantics { disabled() }
+        LoyaltyTutorialStepStatus.CURRENT -> Modifier.semantics { selected = true }
+        LoyaltyTutorialStepStatus.VISITED -> Modifier.clickableWithoutRipple(
+            enabled = true,
+            onClick = onClick
+        )
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(statusModifier),
+        textAlign = TextAlign.Left,
+        style = stepStyle
+    )
+}
+
+// STATIC: there are no pages to link to. LOCKED: the page has not been visited yet.
+// CURRENT: the page is showing now. VISITED: the page was seen before and can be reopened.
+internal enum class LoyaltyTutorialStepStatus { STATIC, LOCKED, CURRENT, VISITED }
+
+// The visited check comes before the current page check, so a step stays greyed out until the
+// caller has recorded its page. For example, with visitedPages = {0, 1}, currentPage 1 and three
+// descriptions, the steps are VISITED, CURRENT and LOCKED.
+internal fun resolveStepStatus(
+    index: Int,
+    hasPages: Boolean,
+    currentPage: Int,
+    visitedPages: Set<Int>
+): LoyaltyTutorialStepStatus = when {
+    !hasPages -> LoyaltyTutorialStepStatus.STATIC
+    index !in visitedPages -> LoyaltyTutorialStepStatus.LOCKED
+    index == currentPage -> LoyaltyTutorialStepStatus.CURRENT
+    else -> LoyaltyTutorialStepStatus.VISITED
+}
